When the app explains why it needs permissions, every screen shows the same general sentence, whatever is being requested. A screen should be able to give its own explanation for the permissions it asks for, so users can decide knowingly. Screens that supply nothing keep today's text.

showRationaleDialog receives the permissions about to be requested, but it only hands them to the confirm listener. The message is a literal inside the builder chain, so a camera request and a storage request are explained with the same words: the app needs this to work normally, please confirm. A subclass has no way to change that, because the method is private and the text is fixed within it.

I want the screen to supply the wording, since the screen knows what it uses a permission for. An overridable method on the base activity fits, because subclasses already plug in through onPuzzCreate. Passing it the permission array lets one screen answer differently for different requests. The alternative is an extra text argument when the request is made, but that text would have to be kept alongside the request and probably supplied again whenever the request is repeated, which is more state for the same result. The method should not be abstract, as that would break every existing subclass.

The base version returns null, and the dialog treats null or an empty string as "use the general sentence". That keeps the general sentence in one place and lets an override answer only for the permissions it cares about. With an array holding only CAMERA, the dialog today shows the general sentence on every screen. Afterwards, a screen that returns "扫码需要使用相机" for that array shows exactly that, while a screen without an override still shows the general sentence. PZSplashActivity requests the forced permissions through this base class, and it sees no difference unless it chooses to override.

The title, both buttons and the non-cancellable setting stay as they are, and the confirm listener still gets the same array. A test should pin down three cases: no override, an override returning an empty string, and an override returning its own text. It should also check that the array given to the override is the one being requested.

@@ -110,6 +110,17 @@
 	 * on the stack; never called when onCreate redirects to the splash screen.
 	 */
 	public abstract void onPuzzCreate(Bundle savedInstanceState);
+
+	/**
+	 * Text of the dialog shown before the system permission prompt. Override it to tell the user
+	 * what this screen needs the permissions for.
+	 *
+	 * @param needPermissions 需要申请的权限
+	 * @return 说明文字，返回null或空字符串时使用通用说明
+	 */
+	protected String getPermissionRationale(String[] needPermissions) {
+		return null;
+	}
 
 	/**
 	 * 供同包辅助类读取mNeedFinish
@@ -366,11 +377,16 @@
 	 * @param needPermissions 需要申请的权限
 	 */
 	private void showRationaleDialog(String[] needPermissions) {
+		// The general text is used when the screen has nothing specific to say.
+		String rationale = getPermissionRationale(needPermissions);
+		if (StringUtil.isNullOrEmpty(rationale)) {
+			rationale = "为了应用可以正常使用，请您点击确认申请权限。";
+		}
 		// Confirm goes on to the system request, and cancel uses the settings click listener with
 		// mode 0.
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage("为了应用可以正常使用，请您点击确认申请权限。")
+				.setMessage(rationale)
 				.setPositiveButton("确认", new RationaleDialogListener(this, needPermissions))
 				.setNegativeButton("取消", new PermissionSettingClickListener(this, 0))
 				.setCancelable(false)
